Quick repeated taps break navigation on the vouchers screen. Tapping the used and expired entry twice before the screen changes opens that page twice, so the user has to go back twice to return to the list. Tapping the back arrow on that page twice also leaves the voucher list itself, and the user is left with an empty screen.

One visit to that page should open it once, and its back arrow should always end on the voucher list. Further taps on either control while the screens are changing should do nothing.

The list route builds `usedAndExpired` as a bare `navController.navigate(VoucherNavigationCallback.USED_AND_EXPIRED)`, and the top bar of the used and expired route calls a bare `navController.popBackStack()`. Neither lambda checks whether its own screen is still the current one. `NavHost` keeps the outgoing screen composed while it animates to the next, so a control on that screen can still receive a tap after its first tap has already changed the back stack.

The two cases go wrong in different ways. Leaving aside the graph's own entry, the stack starts as LIST. Two quick taps on the entry give LIST, USED_AND_EXPIRED, USED_AND_EXPIRED today, because `navigate` pushes a new copy each time. The first back then shows the same page again, and `LaunchedEffect(viewModel)` also runs once per copy, so `loadUsedVouchers()` is called more often than needed. In the other direction, the stack is LIST, USED_AND_EXPIRED. The first back tap leaves LIST and the second pops LIST as well, because `popBackStack()` removes whatever is on top, including the start destination. `NavHost` then has nothing to draw, while the activity stays open.

The check I want is whether the screen that owns the control is still settled and current. Each `composable` lambda already receives its `NavBackStackEntry`, and that entry is a lifecycle owner. The navigation library moves an entry out of RESUMED as soon as the controller navigates away from it or pops it, and a new entry only reaches RESUMED when its transition has finished. If I run the navigation only when the entry's own lifecycle is RESUMED, the first tap passes and the second is dropped. With the same inputs, two taps on the entry give LIST, USED_AND_EXPIRED, and two taps on the back arrow give LIST.

I considered `launchSingleTop` for the entry and popping USED_AND_EXPIRED by route, inclusively, for the arrow. Those would handle the exact double taps. However, `launchSingleTop` only looks at the top of the stack, so a voucher tap followed by a late tap on the entry could still put the used and expired page above the details. The lifecycle check covers that order too, and it is one rule for both controls. A flag or timestamp kept in the composable would need resetting on return, and the entry's lifecycle already does that.

The cost is that a back arrow tap made while the used and expired page is still animating in is ignored, and the user has to tap again once it has settled. I accept that, because a tap during a transition is ambiguous anyway. The system back gesture does not go through this lambda, so it is unaffected. The list's own back action only calls `activity?.finish()`, which is harmless to repeat, so I leave it alone.

The check goes in a small private extension on `NavBackStackEntry`, so both routes read the same way. It needs imports for `Lifecycle` and `NavBackStackEntry`, and the KDoc should mention that taps are dropped during a change. The `details` and `back` callbacks are `VoucherNavigationCallback` objects that receive the controller and probably navigate on their own. Whether they tolerate repeated taps still has to be checked in that class, and I do not alter how they are built or passed here.

A Compose test should invoke the entry's action twice in a row without letting the UI settle, then go back once and expect the list. A second test should open the page, let it settle, invoke the arrow twice and expect LIST to be the current destination. A third should make a slow round trip, entry, back, then entry again, to show that the controls work again after the list has resumed.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,7 +28,8 @@
 /**
  * VoucherActivity's content: the vouchers screen with its view model, and a voucher's details (VoucherDetailScreens)
  * that a tap on it opens (VoucherNavigationCallback), and the used and expired vouchers that their entry opens; back
- * finishes the activity.
+ * finishes the activity. The used and expired vouchers' entry and their back arrow act only while their own screen is
+ * resumed, so a repeated tap during a change of screens neither opens them twice nor leaves the list.
  */
 @Composable
 fun VoucherContent(viewModel: VoucherViewModel = hiltViewModel()) {
@@ -41,15 +44,21 @@
     // A voucher's tap, in the list and in the used and expired ones, opens its details.
     val details = remember(navController) { VoucherNavigationCallback(viewModel, navController, 0) }
     NavHost(navController, startDestination = VoucherNavigationCallback.LIST) {
-        composable(VoucherNavigationCallback.LIST) {
-            val usedAndExpired = { navController.navigate(VoucherNavigationCallback.USED_AND_EXPIRED) }
+        composable(VoucherNavigationCallback.LIST) { entry ->
+            // A second tap before the list has gone must not put another copy on the back stack.
+            val usedAndExpired = {
+                entry.ifResumed { navController.navigate(VoucherNavigationCallback.USED_AND_EXPIRED) }
+            }
             ContentBinding.VoucherScreen(viewModel, { activity?.finish() }, details, usedAndExpired, claimed, currentComposer, 0)
         }
         // The used and expired vouchers in the vouchers' list content; a tap opens a voucher's details.
-        composable(VoucherNavigationCallback.USED_AND_EXPIRED) {
+        composable(VoucherNavigationCallback.USED_AND_EXPIRED) { entry ->
             LaunchedEffect(viewModel) { viewModel.loadUsedVouchers() }
             Column {
-                AppTopBar(stringResource(R.string.vouchers_used_and_expired)) { navController.popBackStack() }
+                AppTopBar(stringResource(R.string.vouchers_used_and_expired)) {
+                    // A second tap while this screen leaves would pop the list too, and nothing would be shown.
+                    entry.ifResumed { navController.popBackStack() }
+                }
                 VoucherList(viewModel.usedVouchers.collectAsState().value, details)
             }
         }
@@ -59,3 +68,14 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while this entry's screen is the current one and has settled. An entry leaves the resumed state
+ * as soon as the controller navigates away from it or pops it, though its screen still takes taps until the
+ * transition ends.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
